The static binding dispatcher in BaseBinding returns null when it gets a call id it does not recognise. The inflate and bind wrappers then hand that null back as a binding, so a bad id only shows up later as a crash somewhere else. An unrecognised id should fail at the dispatcher, with a message that gives both the id passed in and the value it was reduced to.

dispatchStatic is the single entry point behind the deprecated inflate(LayoutInflater, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and bindInternal(View, Object) wrappers. It reduces methodId modulo a key-derived divisor and switches on the remainder. The remainders 44 and 45 inflate the dropdown layout and 12 binds an existing view. The remainders 13, 14 and 11 call back into the wrappers with the default component. Any other remainder falls into default and returns null. Each wrapper casts that result to BaseBinding and returns it, so a null passes through the cast without complaint.

That is the weakness. An id that does not land on one of the six cases is a programming error: a mistyped constant, or a key that does not match the ids. Right now it produces a binding reference that is null. DropdownViewHolder builds its holder on a BaseBinding, and TopMenuMarginConfigurator casts an incoming object to BaseBinding and works with it. The failure would therefore probably surface as a NullPointerException in one of those places, far from the dispatcher and with no hint of which id was wrong. Nothing downstream can tell "unknown call" apart from a real result, because no valid case returns null on purpose.

I want the default branch to throw an IllegalArgumentException that names the raw methodId and the reduced value, since the reduced value is what the switch actually compared. To report it, I store the remainder once in a local id before the switch. The instance-side MTC already does the same with a local of that name. I am not letting unknown ids fall back to one of the existing cases, because that would hide the error. I am also not adding a null check in each wrapper, because that would repeat the same test in three places while the wrong id is known only in the dispatcher.

Every id that maps to one of the six cases still reaches the same branch and returns the same object as before. Only calls that used to return null now throw. A test should check that the three wrapper ids still return a BaseBinding for the dropdown layout. It should also check that an id outside the cases throws, and that the message contains both numbers.

For example, take dispatchStatic(20, view). Case 45 exists, so the divisor is probably larger than 45, and 20 then reduces to 20. Today that call returns null. With the fix it throws IllegalArgumentException with the message "Unknown static binding call 20 (reduced to 20)". The call in the two-argument inflate, dispatchStatic(345413, inflater, component), still lands on whichever case it lands on today and returns that binding unchanged.

@@ -27,7 +27,8 @@
 	}
 
 	public static Object dispatchStatic(int methodId, Object... argv) {
-		switch (methodId % (0xcf39c92e ^ SeedProvider.getIntKey())) {
+		int id = methodId % (0xcf39c92e ^ SeedProvider.getIntKey());
+		switch (id) {
 			case 44: {
 				LayoutInflater inflater = (LayoutInflater) argv[0];
 				ViewGroup parent = (ViewGroup) argv[1];
@@ -64,7 +65,7 @@
 				return bindInternal((View) argv[0], DataBindingUtil.getDefaultComponent());
 
 			default:
-				return null;
+				throw new IllegalArgumentException("Unknown static binding call " + methodId + " (reduced to " + id + ")");
 		}
 	}
 
